The hunger tests only cover the easy cases. The chest-raiding test packs three separate levels into one method, so the first failure hides the others. Several behaviours are described in comments but never checked:
- a rat prefers a feeder to raiding a chest;
- a full reserve is eaten before the rat walks to a feeder;
- two rats can share one feeder;
- a feeder too small to fill the reserve gets emptied;
- the reserve takes only what fits;
- a harvesting rat does nothing without wheat or while unfed.

Each of these should be its own focused case.

The class exercises a tamed rat's cheese hunger in a booted level. Most scenarios build blocks with small helpers (`feeder`, `chestOfCheese`, `cow`), spawn a rat and advance the world with `tickUntil`. The coverage is uneven. Some paths are tested in depth, while others are only mentioned in comments that explain why a number comes out the way it does. I want every behaviour those comments rely on to have its own test. The existing checks stay as they are.

The most awkward spot is `starvingRatRaidsAChestOnlyWhenItMay`. It boots three levels: the normal one, `guarded` and `peaceful`. It also interleaves them, because the fed-rat check on `lootRat` comes after the whole `peaceful` block. If the second assertion (four cheese left in slot 3) fails, the loot-table, mobGriefing and fed-rat cases never run at all. The method name also promises "only when it may" for cases that live in other levels. I split it along the lines the code already draws. The first method keeps the raid and is renamed to say it raids when no feeder is near. The second keeps the `guarded` level with both its loot-table phase and its fed phase. Those two belong together, because the fed phase reuses `lootRat` after 400 ticks of waiting beside a loot chest.

The mobGriefing case moves into its own method with its own level. That is a plain move, since `peaceful` never shared state with the others. While there I also check that the rat's eaten count is still 0. That follows from the setup: no feeder is present, and the only cheese is in a chest the rule forbids it to raid.

The raid comment says the rat takes from the chest only "with no other food nearby", but nothing checks what happens when other food is nearby. I add a case with the chest of five at (3, 1, 0), closer than a feeder of ten at (-6, 1, 0). The rat should eat at the feeder, which must then hold fewer than ten. The chest must still hold five in slot 3. Once the rat has eaten, it is no longer starving, so the chest should stay untouched for the rest of the run. Putting the chest nearer matters. If it were farther away, the test could pass just because the rat walks to the closest food.

The feeder scenarios get three new cases.

The first is about the reserve. `hungerCountsADayAndIsSavedWithTheRat` states that "the reserve is eaten first", but only checks it by calling `consumeCheeseFromReserve` directly. I want the living rat to show it. I fill the reserve with `addCheeseToReserve(cheese(10))` before any tick and place a feeder of ten six blocks away. Then I tick until one cheese has been eaten today. At that moment the reserve must read max - 1 and the feeder must still hold 10. I check right when the counter reaches 1 and do not tick further. Going further would depend on how many pieces the daily requirement asks for and whether the rat later tops up, which this case is not about.

The second case puts two rats next to one feeder. The obvious condition, "both reserves full", is fragile. The first rat may start eating from its reserve before the second one arrives, and then that condition never holds for both at once.

Two quantities stay stable instead. The feeder count only ever goes down. For each rat, eaten-today plus reserve stays at 1 + max once it has filled up, because eating from the reserve moves a piece from one counter to the other. So I tick until the feeder reads 20 - 2 × (1 + max). With a maximum of 3 that is 20 - 8 = 12. Then I check each rat's sum and confirm the feeder stays unchanged for another 600 ticks. This mirrors the existing test, which shows that a rat with max - 1 in reserve does not refill. I start the feeder at 20 rather than 10 so the arithmetic cannot go negative for a maximum up to 9, where 10 would allow only up to 4.

The third case is a feeder with only 2 cheese. Here the rat should take everything. The feeder reaches 0, the rat has eaten at least one, and eaten plus reserve is exactly 2. With a maximum of 3, for example, the reserve ends up short of full. The current code has no case where the feeder runs out before the reserve is full.

The reserve API also gets its own case on an unfed `spawnRat`:
- A stack of one moves entirely into an empty reserve: the call returns 1, the stack drops to 0 and the reserve reads 1.
- A saved and reloaded rat keeps that partial reserve. The existing round trip only covers a full reserve.
- A stack of 10 is then only topped up to the maximum. With max 3 it takes 2 and leaves 8.
- Draining with `consumeCheeseFromReserve` succeeds exactly max times, the count falls by one each time, and the next call fails.

I do not assert how reserve eating affects today's count in this case. That would tie the test to details of the daily requirement.

For the harvest work, the existing test builds its pickup chest inline: iron in slot 0, then wheat. Two new harvest cases need the same chest. So I pull it into a `pickupChest` helper that always puts three iron ingots in slot 0 and lays the given wheat stacks from slot 1 onward. The existing test passes its plain stack of two and the marked stack of two, so slots 1 and 2 hold exactly what they held before. Its final assertions still read slots 0, 1 and 2 directly, and their meaning is unchanged. The cow helper stays as it is.

The two new harvest cases are negatives.

In the first, a fully fed harvester whose chest holds only iron must leave both adult cows out of love after 600 ticks. The iron stays at 3 and the rat's hand stays empty. This checks that the iron really is ignored rather than just outnumbered by wheat.

In the second, an unfed tamed rat must report `canWorkFromHunger()` as false. It must then leave the cows alone and the wheat in slot 1 at 2. The existing harvest comment claims hunger can stop the work, and this is its direct counterpart. No cheese exists in that level, so the rat cannot fix its hunger on its own during the run.

I considered using one parameterised harvest test with flags for "fed" and "wheat". The class's style is one named scenario per method, with comments that explain the numbers, so separate methods fit better. They also fail with a name that says what broke.

None of this needs new imports. `List`, `Items`, `Blocks`, `ItemStack` and `Entity.create` are already in use, and `noneMatch` is ordinary stream API.

The class comment says that "the last test" covers the harvesting rat. That becomes false, so I reword it to describe the fed, wheatless and unfed harvest cases.

@@ -4,8 +4,9 @@
  * Host.boot() and builds blocks with the helpers below. It spawns rats through TamedRatTest's
  * helpers and then advances the world with RatWorkTest.tickUntil until a condition holds or the
  * tick budget runs out. Assertions read the rat's counters (cheese eaten today, reserve size) and
- * the items left in containers. The last test uses a fully fed harvesting rat to check that it
- * breeds cows with wheat from its pickup chest.
+ * the items left in containers. The last tests put a harvesting rat beside a pickup chest: fed, it
+ * breeds cows with wheat from that chest; with no wheat there, or with no cheese eaten today, it
+ * breeds none.
  */
 package com.github.alexthe666.rats.server.entity.rat;
 
@@ -106,6 +107,40 @@
     }
 
     @Test
+    void ratWithAFullReserveEatsFromItBeforeTheFeeder() {
+        ServerLevel level = Host.boot();
+        RatCheeseFeederBlockEntity feeder = feeder(level, new BlockPos(6, 1, 0), 10);
+        TamedRat rat = tamedRat(level, player(level, "owner"), new BlockPos(0, 1, 0));
+        // The reserve is filled before the first tick, so the rat carries its first cheese of the
+        // day with it.
+        assertEquals(rat.getMaxCheeseReserve(), rat.addCheeseToReserve(cheese(10)));
+        assertTrue(tickUntil(level, 400, l -> rat.getCheeseEatenToday() == 1));
+        // The piece it ate came out of the reserve, and the feeder still holds all ten.
+        assertEquals(rat.getMaxCheeseReserve() - 1, rat.getCheeseReserveCount());
+        assertEquals(10, cheeseIn(feeder));
+    }
+
+    @Test
+    void twoHungryRatsShareOneFeeder() {
+        ServerLevel level = Host.boot();
+        RatCheeseFeederBlockEntity feeder = feeder(level, new BlockPos(6, 1, 0), 20);
+        TamedRat first = tamedRat(level, player(level, "owner"), new BlockPos(0, 1, 0));
+        TamedRat second = tamedRat(level, player(level, "owner"), new BlockPos(0, 1, 3));
+        int max = first.getMaxCheeseReserve();
+        // Each rat takes one for today and a full reserve. With a maximum reserve of 3, for
+        // example, the feeder keeps 20 - 2 * (1 + 3) = 12.
+        int left = 20 - 2 * (1 + max);
+        assertTrue(tickUntil(level, 600, l -> cheeseIn(feeder) == left));
+        // Eating from the reserve moves a piece from one counter to the other, so the sum stays
+        // at what each rat took from the feeder.
+        assertEquals(1 + max, first.getCheeseEatenToday() + first.getCheeseReserveCount());
+        assertEquals(1 + max, second.getCheeseEatenToday() + second.getCheeseReserveCount());
+        // Neither rat comes back for more.
+        tickUntil(level, 600, l -> false);
+        assertEquals(left, cheeseIn(feeder));
+    }
+
+    @Test
     void sleepingOrFarRatsLeaveTheFeederAlone() {
         ServerLevel level = Host.boot();
         RatCheeseFeederBlockEntity feeder = feeder(level, new BlockPos(6, 1, 0), 10);
@@ -124,6 +159,17 @@
         assertEquals(0, far.getCheeseEatenToday());
     }
 
+    @Test
+    void ratEmptiesAFeederTooSmallToFillItsReserve() {
+        ServerLevel level = Host.boot();
+        RatCheeseFeederBlockEntity feeder = feeder(level, new BlockPos(6, 1, 0), 2);
+        TamedRat rat = tamedRat(level, player(level, "owner"), new BlockPos(0, 1, 0));
+        // Two pieces are one for today and at most one for the reserve, so the rat takes both.
+        assertTrue(tickUntil(level, 400, l -> cheeseIn(feeder) == 0));
+        assertTrue(rat.getCheeseEatenToday() >= 1);
+        assertEquals(2, rat.getCheeseEatenToday() + rat.getCheeseReserveCount());
+    }
+
     private static ChestBlockEntity chestOfCheese(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
@@ -133,14 +179,17 @@
     }
 
     @Test
-    void starvingRatRaidsAChestOnlyWhenItMay() {
+    void starvingRatRaidsAChestWhenNoFeederIsNear() {
         ServerLevel level = Host.boot();
         ChestBlockEntity chest = chestOfCheese(level, new BlockPos(5, 1, 3));
         TamedRat rat = tamedRat(level, player(level, "owner"), new BlockPos(0, 1, 0));
         // With no other food nearby, the rat takes a single cheese from the chest, leaving 4.
         assertTrue(tickUntil(level, 400, l -> rat.getCheeseEatenToday() == 1));
         assertEquals(4, chest.getItem(3).getCount());
-
+    }
+
+    @Test
+    void lootChestsAndFedRatsLeaveTheChestAlone() {
         ServerLevel guarded = Host.boot();
         ChestBlockEntity loot = chestOfCheese(guarded, new BlockPos(5, 1, 3));
         // A chest that still has a loot table set is left alone; all five stay after 400 ticks.
@@ -149,14 +198,6 @@
         tickUntil(guarded, 400, l -> false);
         assertEquals(5, loot.getItem(3).getCount());
 
-        ServerLevel peaceful = Host.boot();
-        // With mobGriefing turned off, the chest in this level is not raided either.
-        peaceful.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, null);
-        ChestBlockEntity kept = chestOfCheese(peaceful, new BlockPos(5, 1, 3));
-        tamedRat(peaceful, player(peaceful, "owner"), new BlockPos(0, 1, 0));
-        tickUntil(peaceful, 400, l -> false);
-        assertEquals(5, kept.getItem(3).getCount());
-
         // A rat that has eaten today only raids when starving, so it leaves the chest.
         feed(lootRat, 1);
         // The loot table is cleared, so it no longer accounts for an untouched chest; what is left
@@ -164,6 +205,33 @@
         loot.setLootTable(null);
         tickUntil(guarded, 400, l -> false);
         assertEquals(5, loot.getItem(3).getCount());
+    }
+
+    @Test
+    void starvingRatLeavesTheChestWithoutMobGriefing() {
+        ServerLevel peaceful = Host.boot();
+        // With mobGriefing turned off, the chest in this level is not raided either.
+        peaceful.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, null);
+        ChestBlockEntity kept = chestOfCheese(peaceful, new BlockPos(5, 1, 3));
+        TamedRat rat = tamedRat(peaceful, player(peaceful, "owner"), new BlockPos(0, 1, 0));
+        tickUntil(peaceful, 400, l -> false);
+        assertEquals(5, kept.getItem(3).getCount());
+        // The chest is the only cheese in this level, so the rat has eaten nothing.
+        assertEquals(0, rat.getCheeseEatenToday());
+    }
+
+    @Test
+    void starvingRatEatsAtAFeederRatherThanRaidingAChest() {
+        ServerLevel level = Host.boot();
+        // The chest is nearer than the feeder, so distance alone would send the rat to the chest.
+        ChestBlockEntity chest = chestOfCheese(level, new BlockPos(3, 1, 0));
+        RatCheeseFeederBlockEntity feeder = feeder(level, new BlockPos(-6, 1, 0), 10);
+        TamedRat rat = tamedRat(level, player(level, "owner"), new BlockPos(0, 1, 0));
+        assertTrue(tickUntil(level, 400, l -> rat.getCheeseEatenToday() >= 1));
+        // The cheese came from the feeder, and once fed the rat is no longer starving, so the
+        // chest keeps all five.
+        assertTrue(cheeseIn(feeder) < 10);
+        assertEquals(5, chest.getItem(3).getCount());
     }
 
     @Test
@@ -207,6 +275,35 @@
         assertEquals(rat.getMaxCheeseReserve() - 1, rat.getCheeseReserveCount());
     }
 
+    @Test
+    void reserveTakesWhatFitsAndEmptiesOnePieceAtATime() {
+        ServerLevel level = Host.boot();
+        TamedRat rat = spawnRat(level, new BlockPos(0, 1, 0));
+        int max = rat.getMaxCheeseReserve();
+        // A single piece fits into the empty reserve and leaves nothing behind.
+        ItemStack one = cheese(1);
+        assertEquals(1, rat.addCheeseToReserve(one));
+        assertEquals(0, one.getCount());
+        assertEquals(1, rat.getCheeseReserveCount());
+        // A partly filled reserve survives saving just like a full one.
+        CompoundTag saved = new CompoundTag();
+        rat.save(saved);
+        TamedRat loaded = (TamedRat) Entity.create(saved, level).orElseThrow();
+        assertEquals(1, loaded.getCheeseReserveCount());
+        // A larger stack only tops the reserve up: with a maximum of 3, it takes 2 of 10 and
+        // leaves 8.
+        ItemStack rest = cheese(10);
+        assertEquals(max - 1, rat.addCheeseToReserve(rest));
+        assertEquals(10 - (max - 1), rest.getCount());
+        assertEquals(max, rat.getCheeseReserveCount());
+        // Each piece eaten from the reserve lowers it by one until it is empty.
+        for (int i = max; i > 0; i--) {
+            assertTrue(rat.consumeCheeseFromReserve("тест"));
+            assertEquals(i - 1, rat.getCheeseReserveCount());
+        }
+        assertFalse(rat.consumeCheeseFromReserve("тест"));
+    }
+
     /**
      * Age 0 is an adult that can breed, a negative age is a baby, and a positive age is an adult
      * still waiting out its breeding cooldown.
@@ -217,20 +314,29 @@
         return cow;
     }
 
+    /**
+     * Places the pickup chest for the harvesting tests. Three iron sit in slot 0 and must be left
+     * alone; the given wheat stacks fill the slots from 1 onward.
+     */
+    private static ChestBlockEntity pickupChest(ServerLevel level, BlockPos pos, ItemStack... wheat) {
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        chest.setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+        for (int i = 0; i < wheat.length; i++) {
+            chest.setItem(i + 1, wheat[i]);
+        }
+        return chest;
+    }
+
     @Test
     void harvestingRatBreedsAdultCowsFromItsPickupChest() {
         ServerLevel level = Host.boot();
         BlockPos chestPos = new BlockPos(0, 1, 3);
-        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
-        // Iron sits in slot 0 and must be left alone. Slots 1 and 2 hold two wheat each, four in
-        // total.
-        chest.setItem(0, new ItemStack(Items.IRON_INGOT, 3));
-        chest.setItem(1, new ItemStack(Items.WHEAT, 2));
+        // Slots 1 and 2 hold two wheat each, four in total.
         // Wheat that does not stack with the first stays in the chest until the hand is empty.
         ItemStack marked = new ItemStack(Items.WHEAT, 2);
         marked.set(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag()));
-        chest.setItem(2, marked);
+        ChestBlockEntity chest = pickupChest(level, chestPos, new ItemStack(Items.WHEAT, 2), marked);
         List<Cow> adults = List.of(cow(level, new BlockPos(5, 1, 0), 0), cow(level, new BlockPos(-4, 1, 2), 0), cow(level, new BlockPos(1, 1, -6), 0));
         Cow baby = cow(level, new BlockPos(3, 1, 3), -24_000);
         Cow resting = cow(level, new BlockPos(-3, 1, -3), 6_000);
@@ -251,4 +357,42 @@
         assertEquals(1, rat.getMainHandItem().getCount() + chest.getItem(1).getCount() + chest.getItem(2).getCount());
         assertEquals(3, chest.getItem(0).getCount());
     }
+
+    @Test
+    void harvestingRatWithoutWheatInItsPickupChestBreedsNothing() {
+        ServerLevel level = Host.boot();
+        BlockPos chestPos = new BlockPos(0, 1, 3);
+        // Only iron is on offer, which no cow eats.
+        ChestBlockEntity chest = pickupChest(level, chestPos);
+        List<Cow> adults = List.of(cow(level, new BlockPos(5, 1, 0), 0), cow(level, new BlockPos(-4, 1, 2), 0));
+        TamedRat rat = tamedRat(level, player(level, "owner"), new BlockPos(0, 1, 0));
+        feed(rat, rat.getDailyCheeseRequirement());
+        rat.setPickupPos(GlobalPos.of(Level.OVERWORLD, chestPos));
+        rat.setCommand(RatCommand.HARVEST);
+
+        tickUntil(level, 600, l -> false);
+        assertTrue(adults.stream().noneMatch(Cow::isInLove));
+        // The iron stays in the chest and the rat's hand stays empty.
+        assertEquals(3, chest.getItem(0).getCount());
+        assertEquals(0, rat.getMainHandItem().getCount());
+    }
+
+    @Test
+    void hungryHarvestingRatLeavesTheCowsAndTheWheatAlone() {
+        ServerLevel level = Host.boot();
+        BlockPos chestPos = new BlockPos(0, 1, 3);
+        ChestBlockEntity chest = pickupChest(level, chestPos, new ItemStack(Items.WHEAT, 2));
+        List<Cow> adults = List.of(cow(level, new BlockPos(5, 1, 0), 0), cow(level, new BlockPos(-4, 1, 2), 0));
+        TamedRat rat = tamedRat(level, player(level, "owner"), new BlockPos(0, 1, 0));
+        // No cheese has been eaten today and there is none in this level, so hunger keeps the rat
+        // from the harvest work for the whole run.
+        assertFalse(rat.canWorkFromHunger());
+        rat.setPickupPos(GlobalPos.of(Level.OVERWORLD, chestPos));
+        rat.setCommand(RatCommand.HARVEST);
+
+        tickUntil(level, 600, l -> false);
+        assertTrue(adults.stream().noneMatch(Cow::isInLove));
+        assertEquals(2, chest.getItem(1).getCount());
+        assertEquals(3, chest.getItem(0).getCount());
+    }
 }
